The configurable layout built by createFormat always stores coordinates as floats and offers no way to include a source id per point. The layout from createDefault has both signed millimetre coordinates and a source id. Anyone who wants normals or tags together with either of those cannot ask for it, and has to assemble the attribute set by hand. Please let callers of createFormat choose millimetre coordinates, a source id, or both, using the same definitions as the default layout. Existing calls must keep producing exactly the layout they produce now.

Two methods here assemble an attribute set themselves, and they do not overlap well. createDefault takes no arguments and describes a point with XYZ_MM_SIGNED coordinates and a SOURCE_ID record. createFormat, to which createSimple forwards, takes five arguments, among them allowTags and version, but its first record is always COORDS with DataType.XYZ_FLOAT_MOTOR. No argument influences that choice, and none of them is about a source id.

The consequence is a gap between the fixed layout and the flexible one. If I want the default coordinates plus normals, createDefault cannot give me the normals and createFormat cannot give me the coordinates. The same goes for keeping track of which source a point came from. The only way out is to build the set outside this class, repeating sizes, data types and string entries that are private knowledge here.

The need is therefore narrow: two independent choices on top of what createFormat already does. I want them independent because they answer different questions. Coordinate type is about how a position is represented; a source id is about origin. Somebody may well want float coordinates with a source id, so a single switch meaning "like the default" would be too coarse.

The obvious move is two more boolean parameters, in keeping with alwaysRead, includeNormal and allowTags. I decide against it. A call would then carry five booleans and two ints, and at the call site true, false, true says nothing to a reader and is easy to transpose without any complaint from the compiler. A small public enum, LayoutOption, with MILLIMETRE_COORDS and SOURCE_ID, passed as a set, names each choice where it is made and leaves room for a later one without another signature.

The existing five-argument createFormat has to stay, with its signature intact, since code elsewhere probably calls it. It becomes a short delegation that passes an empty set. With an empty set neither new condition holds, so the float coordinates are added first as now, the SOURCE_ID record is skipped, and everything in between runs in the same order. The debug message is still written once, because only the longer method logs it.

Take a call with alwaysRead false, includeNormal false, allowTags false and version 4. Today the first record is COORDS, 12 bytes, XYZ_FLOAT_MOTOR, and no argument can alter that or request a source id. Afterwards the same five arguments give the same first record. Adding a set with both options gives COORDS, 12 bytes, XYZ_MM_SIGNED as the first record, and a SOURCE_ID record of 4 bytes, UNSIGNED, just ahead of the PointCloud.configure call. With only SOURCE_ID in the set, the coordinates remain XYZ_FLOAT_MOTOR and the 4-byte record still appears. Choosing millimetres alone does not alter the size of a point, as both coordinate forms take 12 bytes; the source id costs 4 more.

The two shared records should be defined once. If I copied the millimetre and source id definitions into createFormat, the class would hold two descriptions that are meant to be identical and could drift apart. So I move each into a private method, millimetreCoords and sourceId, and let createDefault use them too. They carry the same kind, size, data type, encoding and strings entry that createDefault passes today, at the same points in its sequence. That matters because ChunkCacheLoader takes its header straight from createDefault, so that result must not shift.

I make these methods that build a fresh ExtendedRecord each time, not shared constants. An attribute set probably records something about position on the records it receives, and one instance sitting in two sets with different layouts would then be wrong in one of them. Today every set gets its own records, and I want that to remain true without having to depend on how addAttribute behaves.

The position of the source id deserves a decision, because record order probably determines where each value sits within a point. I place it after the switch on version and before PointCloud.configure. In createDefault the source id follows the colour record, and the switch is probably where createFormat adds its colour, so this keeps the leading records in the same sequence as the default. The price is that whatever follows moves back by 4 bytes when the option is on, which only affects callers who ask for it.

One thing still has to be checked: whether PointCloud.configure can itself add a SOURCE_ID record for some value of pointBytes. If it does, choosing the option with that value would describe the attribute twice. I do not expect it, but I would confirm it before relying on the combination. Code that writes points must also honour the declared coordinate type; selecting millimetres changes the description of the data and converts no values.

The options set is only queried with contains, so any Set implementation works, including an EnumSet or an immutable one, and the caller's set is neither modified nor kept. Passing null fails at the first query, which is reasonable for a new method where an empty set expresses "nothing extra". I write java.util.Set in full, as there are only two mentions and it needs no import.

Tests should first pin the compatibility promise: for the same five arguments, the old method and the new one with an empty set yield matching records in matching order, starting with XYZ_FLOAT_MOTOR. Then each option alone and both together should be checked for data type, size and position, in particular that SOURCE_ID appears exactly once. A last check compares the coordinate and source id records from createDefault with those from a call using both options, which guards the reason for sharing the definitions. Combining the options with normals and tags is worth one case as well, as that combination is what motivates the work.

@@ -2,6 +2,18 @@
 
 public class Defaults2
 {
+    /**
+     * Choices that createFormat offers on top of its usual layout.
+     */
+    public enum LayoutOption
+    {
+        /** Signed millimetre coordinates, as in createDefault, instead of floats. */
+        MILLIMETRE_COORDS,
+
+        /** A source id for each point, as in createDefault. */
+        SOURCE_ID
+    }
+
     private static final String[] strings;
 
     static
@@ -24,11 +36,7 @@
     {
         final var db = new AttributeSet( -1, null );
 
-        db.addAttribute( new ExtendedRecord(
-            AttributeKind.COORDS,
-            12, DataType.XYZ_MM_SIGNED,
-            Encoding.DEFAULT,  strings[ 2 ]
-        ) );
+        db.addAttribute( millimetreCoords() );
 
         db.addAttribute( new ExtendedRecord(
             AttributeKind.COLOR_IRGB,
@@ -36,11 +44,7 @@
             Encoding.DEFAULT,  strings[ 9 ]
         ) );
 
-        db.addAttribute( new ExtendedRecord(
-            AttributeKind.SOURCE_ID,
-            4, DataType.UNSIGNED,
-            Encoding.DEFAULT,  strings[ 5 ]
-        ) );
+        db.addAttribute( sourceId() );
 
         return db;
     }
@@ -63,14 +67,39 @@
         final int version
     )
     {
+        return createFormat(
+            alwaysRead, pointBytes, includeNormal, allowTags, version, java.util.Set.of()
+        );
+    }
+
+    /**
+     * Builds a layout like the method above, adjusted by the given options.
+     * @param options the choices to apply; an empty set gives the usual layout
+     */
+    public static AttributeSet createFormat(
+        final boolean alwaysRead,
+        final int pointBytes,
+        final boolean includeNormal,
+        final boolean allowTags,
+        final int version,
+        final java.util.Set<LayoutOption> options
+    )
+    {
         final var db = new AttributeSet( -1 );
 
         Log.LOGGER.debug( strings[ 6 ] );
 
-        db.addAttribute( new ExtendedRecord(
-            AttributeKind.COORDS,
-            12, DataType.XYZ_FLOAT_MOTOR, Encoding.DEFAULT,  strings[ 3 ]
-        ) );
+        if ( options.contains( LayoutOption.MILLIMETRE_COORDS ) )
+        {
+            db.addAttribute( millimetreCoords() );
+        }
+        else
+        {
+            db.addAttribute( new ExtendedRecord(
+                AttributeKind.COORDS,
+                12, DataType.XYZ_FLOAT_MOTOR, Encoding.DEFAULT,  strings[ 3 ]
+            ) );
+        }
 
         switch ( version )
         {
@@ -103,6 +132,12 @@
                 );
         }
 
+        // Same place as in createDefault: ahead of all further attributes.
+        if ( options.contains( LayoutOption.SOURCE_ID ) )
+        {
+            db.addAttribute( sourceId() );
+        }
+
         PointCloud.configure( db, pointBytes );
 
         if ( alwaysRead )
@@ -130,6 +165,24 @@
         }
 
         return db;
+    }
+
+    private static ExtendedRecord millimetreCoords( )
+    {
+        return new ExtendedRecord(
+            AttributeKind.COORDS,
+            12, DataType.XYZ_MM_SIGNED,
+            Encoding.DEFAULT,  strings[ 2 ]
+        );
+    }
+
+    private static ExtendedRecord sourceId( )
+    {
+        return new ExtendedRecord(
+            AttributeKind.SOURCE_ID,
+            4, DataType.UNSIGNED,
+            Encoding.DEFAULT,  strings[ 5 ]
+        );
     }
 
     /**
